A caller that needs a saved search's full XML together with its smart names cannot get both in one element today. The full form carries the ordinary fields, criteria and visibility entries but no smart names, while the slim smart-name form holds only the name and the list. Joining the two means handling two saved_search elements for the same search. Let callers ask for the full form with its smart names included, with or without criteria and visibility entries. An empty set should be distinguishable from not asking. Existing calls must produce exactly the output they do now.

There are two ways of rendering a saved search here, and they do not meet. The getInXml overloads go through getInXmlImpl, which can add criteria, visibility entries and an information type. getInXmlWithSmartNames is a separate, slimmer form holding only the name and a list of smart names. Nothing passed to getInXmlImpl can carry smart names, because its parameters end at the information type.

The effect on a caller is awkward. To show a search with its visibility and its smart names, it has to render the search twice and match up two saved_search elements by their id, or splice text into a finished string. Splicing is fragile, since the builder also closes the element and adds a CRLF. The right place to add the list is inside the builder, before that closing tag.

I considered widening getInXmlWithSmartNames, but its value is that it is small, and anyone using it would suddenly receive more content. Adding a parameter to the public getInXmlImpl would break whoever calls it directly with four arguments. So I keep that signature, let it pass null for the smart names, and move the building into a private method of the same name with one more parameter. The existing overloads still go through the four-argument method, so a subclass that overrides it, if there is one, keeps its hook.

For the public side I add a four-argument getInXml that takes the criteria flag, the visibility list and the set of smart names. Its argument count separates it from the three-argument overload, so no present call becomes ambiguous. I leave the information type out of it: that is a separate request with its own overload, and a method taking every option at once would mostly be called with nulls.

Null and empty need different meanings. A null set means that the caller did not ask, so no list is written; this is also what every existing path passes. An empty set means that the caller asked and the search has no smart names, so the list element is still written with nothing in it. That differs from the visibility entries just above, where VectorUtils.isEmptyOrNull drops both cases. Here the difference is useful to a consumer, so I test only for null and say so in a comment.

Take a search with ID 42, no visibility list, criteria not wanted, and smart names Project and Region. Today the three-argument call with false and null gives the ordinary fields and then the end tag, with neither name present. With the new overload the same fields come first, then one list holding both names, then the end tag and CRLF. With an empty set, the second call gives the same fields followed by an empty list. With null it gives the same text as the three-argument call.

I put the list last, after the visibility entries. Everything already written keeps its position, and a reader that walks the children in order meets the new element only at the end. The names go through the existing getSmartnamesInXml helper, so the full and slim forms use the same markup for them. Their order is whatever the set iterates in, so a caller that wants a fixed order should pass a sorted or linked set. The list renderer elsewhere in the program uses the one-argument and three-argument forms, and both still arrive with a null set.

A test should pin down four things: the three-argument output equals the new overload's output with a null set; an empty set gives an empty list; two names in a LinkedHashSet appear in that order, after any visibility entries and before the end tag; and the criteria flag still decides whether criteria are included when smart names are asked for. The description at the top of the class also needs to mention smart names among the optional parts, since it currently lists them only for the slim form.

@@ -2,7 +2,8 @@
  * Renders one saved search as a saved_search element whose id attribute is the search's object ID,
  * built by hand as text in a StringBuffer. Each public getInXml overload delegates to
  * getInXmlImpl, choosing whether to add the raw criteria XML with its type-check data, a
- * visibility list, and an information type field. getInXmlWithSmartNames is a separate, slimmer
+ * visibility list, an information type field, and a list of smart names. getInXmlWithSmartNames
+ * is a separate, slimmer
  * form holding only the name and a list of smart names. Type-check DOM elements are turned into
  * text by a per-instance XmlDomWriter, and visibility entries by a per-instance
  * SavedSearchVisibilityXml.
@@ -64,6 +65,21 @@
 
     	return getInXmlImpl(savedSearch, alsoWriteCriteriaXML, visList, null);
     }
+
+    /**
+     * Writes the same element as the overload without smart names, and adds the smart-name list
+     * as its last child. The names come out in the set's iteration order.
+     *
+     * @param smartnames the smart names of the search; an empty set gives an empty list element,
+     *                   and null leaves the list out
+     */
+    public String getInXml(SavedSearch savedSearch, boolean alsoWriteCriteriaXML,
+    					   Vector<SavedSearchVisibilityView> visList,
+    					   Set<String> smartnames)
+    					   throws InvalidParameterException, IOException, XmlException {
+
+    	return getInXmlImpl(savedSearch, alsoWriteCriteriaXML, visList, null, smartnames);
+    }
     
     /**
      * Of the public overloads, only this one supplies an information type; the others pass null,
@@ -78,6 +94,19 @@
     public String getInXmlImpl(SavedSearch savedSearch, boolean alsoWriteCriteriaXML, 
     						   Vector<SavedSearchVisibilityView> visList, 
     						   SearchInformationTypeEnum type) 
+    throws IOException, XmlException, InvalidParameterException {
+
+    	return getInXmlImpl(savedSearch, alsoWriteCriteriaXML, visList, type, null);
+    }
+
+    /**
+     * Builds the element for every full form. A null smartnames set means that no smart names
+     * were asked for, so the output has no smartnames_list element.
+     */
+    private String getInXmlImpl(SavedSearch savedSearch, boolean alsoWriteCriteriaXML,
+    						   Vector<SavedSearchVisibilityView> visList,
+    						   SearchInformationTypeEnum type,
+    						   Set<String> smartnames)
     throws IOException, XmlException, InvalidParameterException {
     	
         StringBuffer buf = new StringBuffer();
@@ -127,6 +156,12 @@
         // rendered with this search's object ID.
         if (!VectorUtils.isEmptyOrNull(visList)) {
         	buf.append(ssVisXml.getListInXml(visList, savedSearch.getObjectID()));
+        }
+
+        // Unlike the visibility entries, an empty set of smart names is still written, as an
+        // empty list, so that a reader can tell "no smart names" from "not asked for".
+        if (smartnames != null) {
+        	buf.append(getSmartnamesInXml(smartnames));
         }
             
             // Each element ends with CRLF, so consecutive searches in a list each end a line.
